Titles and descriptions are localized along two paths, query results and resource listings, and each path works out for itself where bundles are read from: the caching provider if one is set, otherwise this provider. Each path also has to know that a null answer from the resolver means "keep the original". If one copy changes and the other does not, listings and queries could translate differently. Please state both rules once so the two paths cannot drift apart. This is a pure cleanup: returned entries, in-place list updates, bundle sources and the conditions for translating must all stay as they are.

Translation is reached from two sides. `resolveBundleStrings` walks a result list and overwrites entries in place, while `listResources` wraps the caller's collection in `IntlResourceInfoCollectionFilter`, which translates each entry as it is added. Both end up in `I18nResolver.resolve`, so the translation itself is already shared. What surrounds it is not, and that is what I want to tidy up.

The first repeated piece is the expression `mCachingProvider == null ? this : mCachingProvider`. It stands once in `resolveBundleStrings` and once in `listResources`, and it decides which provider the resolver gets. The filter's constructor makes this more roundabout: it takes a provider, a locale and a resource type, keeps none of them, and only passes them on to build a resolver. The second repeated piece is the null convention. `resolve` returns null when nothing needs translating, so the loop tests `modified != null` and the filter's `add` has its own `resolved == null ? resourceInfo : resolved`. Neither copy is wrong today, but each is a rule that must be kept in step by hand.

For the provider choice I put the decision and the construction into one private method, `createResolver`, on the outer class. It has to be an instance method because it needs both `mCachingProvider` and `this`. The filter then simply receives a finished `I18nResolver`, which is all it ever used. I considered extracting only the conditional expression, but that leaves two places building resolvers and a filter constructor with parameters it merely forwards. The choice is still made on every call, so a caching provider set later through the setter is picked up by the next query or listing, just as it is now.

For the null convention I let `resolve` return the resource it was given when there is nothing to translate. The filter can then hand the answer straight to `mTarget.add`, and its boolean result is still the target's own. The opposite route, keeping null and adding a wrapper that turns it back into the original, would add a layer to preserve a signal that only one of the two callers needs. A short comment on `resolve` states the new contract, since the method name alone does not tell a reader that the same instance may come back.

The loop needs care here. If I left `modified != null` in place, it would be true for every entry, and `result.set` would write each untouched object back to its own slot. That is harmless for an ordinary list, but a provider could return a list that rejects writes, and today such a list passes through as long as nothing in it is translated. So the condition becomes `modified != r`. I use identity and not `equals` on purpose: a translated copy might count as equal to its source if `ResourceInfo` compares by something like the document id, which I have not checked, and the translation would then be silently dropped.

Take an entry with title "Invoice" and description "plain". Under the present lines `resolve` gives null, the loop skips the entry, and the filter falls back to the original and adds it. Under the new lines `resolve` gives that very object, `modified != r` is false so the loop still skips it, and the filter adds it directly. Now take the title "%greeting", and suppose the bundle maps it to "Hallo". In both versions `resolve` gives a new `ResourceInfo` titled "Hallo"; the loop stores it at index `i`, and the filter adds it to the target.

The guard in `listResources` stays untouched: a filter is only created when the locale is not null and the type has localized titles. The query path has no such guard in `resolveBundleStrings`, and I leave that difference alone. It may be deliberate, and aligning the two would change results, which is not what this cleanup is for. Since the resolver and the filter are private nested classes, changing the return contract and the constructor cannot affect code elsewhere.

A test should pin down both paths with and without a caching provider, checking that bundles are read from the expected one. It should assert that an untranslated entry comes through as the same instance, in the query result and in the target collection alike. One more case is worth having: a query whose decorated provider returns an unmodifiable list of plain titles must finish without an exception, because that is what a careless condition in the loop would break. The boolean that the target returns from `add` should also reach the caller unchanged.

@@ -85,6 +85,10 @@
             mResourceType = resourceType;
         }
 
+        /**
+         * Returns a translated copy, or the given object itself if neither its title nor its
+         * description is a label with a resource key.
+         */
         public ResourceInfo resolve(ResourceInfo resource) {
             mResolved.clear();
             // The bundle depends on mResourceName, and one resolver is reused across a whole
@@ -111,8 +115,8 @@
                         resource.getChangeDate(), resource.getContentHash());
             }
             else {
-                // Null tells the caller to keep the original object unchanged.
-                return null;
+                // Nothing to translate, so the caller gets the very same object back.
+                return resource;
             }
         }
 
@@ -167,15 +171,25 @@
         return resolveBundleStrings(language, resourceType, result);
     }
 
+    /**
+     * Creates the resolver for queries and listings alike, so that both read their bundles from the
+     * same place: the caching provider if one was set, this decorator otherwise.
+     */
+    private I18nResolver createResolver(Locale language, ResourceType resourceType) {
+        IResourceProvider bundleProvider = mCachingProvider == null ? this : mCachingProvider;
+        return new I18nResolver(bundleProvider, language, resourceType);
+    }
+
     private List<ResourceInfo> resolveBundleStrings(Locale language, ResourceType resourceType, List<ResourceInfo> result) {
         // A single resolver serves the whole list; the list returned by the decorated provider is
         // modified and returned itself.
-        I18nResolver resolver = new I18nResolver(mCachingProvider == null ? this : mCachingProvider, language, resourceType);
+        I18nResolver resolver = createResolver(language, resourceType);
         // replace the entries whose title or description was localized
         for (int i = 0; i < result.size(); i++) {
             ResourceInfo r = result.get(i);
             ResourceInfo modified = resolver.resolve(r);
-            if (modified != null) {
+            // untouched entries come back as the same object and are not written again
+            if (modified != r) {
                 result.set(i, modified);
             }
         }
@@ -197,16 +211,15 @@
         private final I18nResolver mIntlResolver;
 
 
-        public IntlResourceInfoCollectionFilter(IResourceInfoCollection target, IResourceProvider provider, Locale language, ResourceType resourceType) {
+        public IntlResourceInfoCollectionFilter(IResourceInfoCollection target, I18nResolver intlResolver) {
             mTarget = target;
-            mIntlResolver = new I18nResolver(provider, language, resourceType);
+            mIntlResolver = intlResolver;
         }
 
         public boolean add(ResourceInfo resourceInfo) {
-            ResourceInfo resolved = mIntlResolver.resolve(resourceInfo);
             // The target's own add result is returned, so duplicate handling stays with the target
             // collection.
-            return mTarget.add(resolved == null ? resourceInfo : resolved);
+            return mTarget.add(mIntlResolver.resolve(resourceInfo));
         }
 
         public void addAll(Collection<ResourceInfo> list) {
@@ -222,7 +235,7 @@
         if (locale != null && ResourceTypeUtil.isResourceWithLocalizedTitle(resourceType)) {
             // filter the strings in the result to perform i18n in strings w/o modifying the original provider interfaces..
             IntlResourceInfoCollectionFilter intl = new IntlResourceInfoCollectionFilter(collection,
-                    mCachingProvider == null ? this : mCachingProvider, locale, resourceType);
+                    createResolver(locale, resourceType));
             super.listResources(intl, base, namePrefix, resourceType, validAt, recurseSubdirectories, locale);
         }
         else {
